The infested-mob swap reads the wrong biome for spawns at negative coordinates. Fractional coordinates are cut toward zero, so a spawn at x = -0.7 is tested against block 0 although it stands in block -1. Near a biome border this lets a biome-limited mob replace a spawn outside its biome, or denies it one inside. The biome checks should always use the block that actually contains the spawn point, on every axis and in every biome-limited roll. The odds, the order of the rolls, and results at non-negative coordinates must stay as they are.

The procedure decides whether a freshly spawned entity gets swapped by combining a random roll with a test on the biome at the spawn position. To find that biome, each test builds a block position by casting x, y and z straight to int. In Java a cast from double to int drops the fraction and moves toward zero. That matches the block grid for values at or above zero, but for negative fractions it lands on the next block up. The comment above the first roll even records this, saying that x = -0.7 gives block 0, not -1.

Block -1 covers the span from -1.0 up to, but not including, 0.0, so a mob at -0.7 stands in block -1 and the lookup asks about its neighbour. This is not limited to the area around the origin. Any negative coordinate with a fraction is off by one on that axis, and mobs are probably often placed at the centre of a block, which means a fraction of one half. If so, a large share of spawns with negative x or z have their biome read one block over.

Away from borders the neighbour usually has the same biome and nobody would notice. At a border the answer can flip. Take x = -12.5, with block -13 in dreamsland:pozode_huesos and block -12 in a biome that no test names. Under the present lines the cast gives -12, so the first four rolls cannot succeed for that spawn however low the random numbers are. With rounding down, the position is -13, the biome matches, and a first draw of 0.001 passes the 0.0025 threshold and takes the first branch, as the biome rule intends.

The error also runs the other way. If block -12 is the dreamsland:pozode_huesos side and block -13 is in a biome that no test names, the present code lets a roll meant only for certain biomes succeed on a mob standing outside them. The 5% roll has the same weakness in inverted form: it is refused in dreamsland:camposde_sangre, dreamsland:fosode_sangre, dreamsland:colinas_sangrientas and dreamsland:campos_sangrientos. A misread neighbour there can either block the swap where it should be possible or allow it inside a biome that is meant to exclude it.

At positive coordinates nothing moves. For x = 12.5 the cast gives 12 and rounding down gives 12. Negative whole numbers agree too: -3.0 is -3 either way. Coordinates that arrive as an Integer are widened to double earlier, so they have no fraction and resolve to the same block as before. The only inputs whose result changes are negative values with a fractional part, which are exactly the ones read wrongly today.

I want to work out the block position once, right after the inputs are read, and have every biome test use it. The same cast is written out in each lookup, twice for every biome name, so correcting it in place would mean repeating the rounding dozens of times. With a single spawnPos, all the tests for a spawn necessarily talk about the same block, and a later change to how that block is chosen has one home.

For the rounding I use Math.floor on each coordinate and cast the result to int. BlockPos may well offer a constructor that takes doubles and rounds by itself, but the file already builds the position from three ints, and spelling out the floor keeps the rule readable where it matters. The cast is safe at that stage because the value is already whole. I apply it to y as well as to x and z, so that the block is right on all three axes and does not depend on worlds never having negative heights.

I considered rounding x, y and z themselves when they are read, which would be shorter still. That would be wrong, because those variables hold the exact spawn point, and anything else that uses them would then see a block corner instead. Keeping them untouched and deriving a separate position confines the correction to the biome lookup.

I also considered collapsing the long conditions into a helper that fetches the biome key once. It is tempting, since each test does the registry lookup once for the null check and again for the comparison. But it would reshape every condition, including the inverted one where a null key counts as not matching, and that is a different job from fixing the position. I leave the structure of the conditions alone and swap only the argument they pass to the lookup.

Short-circuiting stays intact. Each roll is still drawn before its biome tests, and the lookup still runs only when the roll passes. What now happens on every call that gets past the dependency checks is the construction of one small position object, which touches neither the world nor the random source. The thresholds, the number of draws and the order of the branches are the same, so the odds inside a correctly identified biome do not shift.

The comment about truncation becomes false and has to go. In its place I put the reason for rounding down next to the new position, keeping the -0.7 example because it shows the trap at a glance. The remarks on draw order and on a null biome key still hold and remain beside the first condition. InfestadoEntity calls executeProcedure with its dependency map, and neither the signature nor the expected keys change, so that call needs nothing.

A test should pin the position handed to the biome lookup, ideally with a world double that returns one biome for block -1 and another for block 0. With x = -0.7 the lookup must ask for -1; with x = 0.7 it must ask for 0; with x = -3.0 it must ask for -3. The same trio is worth running on z, plus one negative y. Because the rolls come from Math.random(), an end-to-end check of the swap would need many repetitions or a controllable source, so checking the requested block is the steadier target. One case against an excluded biome is also worth having, since the inverted condition is the easiest to get backwards.

@@ -75,22 +75,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (Double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (Double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Biome tests use the block that contains the spawn point. Each coordinate is rounded down,
+		// not cast directly, because a cast truncates toward zero and would pick the neighbouring
+		// block for negative fractions: x = -0.7 lies in block -1, not 0.
+		BlockPos spawnPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// Math.random() is drawn first, and the biome key is looked up only when the roll passes,
-		// because && short-circuits. The block position truncates each coordinate toward zero, so
-		// x = -0.7 gives block 0, not -1. A null biome key fails every match test in this branch
-		// and the next three.
+		// because && short-circuits. A null biome key fails every match test in this branch and the
+		// next three.
 		if (((Math.random() < 0.0025)
 				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+						.func_177774_c(world.func_226691_t_(spawnPos)) != null
 						&& world
 								.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world
-										.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+										.func_226691_t_(spawnPos))
 								.equals(new ResourceLocation("dreamsland:bosquede_carne")))
 						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world
-										.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+								.func_177774_c(world.func_226691_t_(spawnPos)) != null
+								&& world
+										.func_241828_r().func_243612_b(Registry.field_239720_u_)
+										.func_177774_c(world.func_226691_t_(spawnPos))
 										.equals(new ResourceLocation("dreamsland:pozode_huesos")))))) {
 			// Removal is checked against the entity's own world and skipped when that world is
 			// client-side. The replacement below is created only when the passed-in world is a
@@ -114,22 +117,22 @@
 			}
 		} else if (((Math.random() < 0.0075)
 				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+						.func_177774_c(world.func_226691_t_(spawnPos)) != null
 						&& world
 								.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world
-										.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+										.func_226691_t_(spawnPos))
 								.equals(new ResourceLocation("dreamsland:pantano_carmesi")))
 						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world
-										.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+								.func_177774_c(world.func_226691_t_(spawnPos)) != null
+								&& world
+										.func_241828_r().func_243612_b(Registry.field_239720_u_)
+										.func_177774_c(world.func_226691_t_(spawnPos))
 										.equals(new ResourceLocation("dreamsland:bosquede_carne")))
 						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world
-										.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+								.func_177774_c(world.func_226691_t_(spawnPos)) != null
+								&& world
+										.func_241828_r().func_243612_b(Registry.field_239720_u_)
+										.func_177774_c(world.func_226691_t_(spawnPos))
 										.equals(new ResourceLocation("dreamsland:pozode_huesos")))))) {
 			// Reached only when the first roll failed or its biome did not match. A fresh
 			// Math.random() is drawn, so in bosquede_carne the real chance is 0.9975 × 0.0075 ≈
@@ -147,22 +150,22 @@
 			}
 		} else if (((Math.random() < 0.01)
 				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+						.func_177774_c(world.func_226691_t_(spawnPos)) != null
 						&& world
 								.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world
-										.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+										.func_226691_t_(spawnPos))
 								.equals(new ResourceLocation("dreamsland:pantano_carmesi")))
 						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world
-										.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+								.func_177774_c(world.func_226691_t_(spawnPos)) != null
+								&& world
+										.func_241828_r().func_243612_b(Registry.field_239720_u_)
+										.func_177774_c(world.func_226691_t_(spawnPos))
 										.equals(new ResourceLocation("dreamsland:bosquede_carne")))
 						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world
-										.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+								.func_177774_c(world.func_226691_t_(spawnPos)) != null
+								&& world
+										.func_241828_r().func_243612_b(Registry.field_239720_u_)
+										.func_177774_c(world.func_226691_t_(spawnPos))
 										.equals(new ResourceLocation("dreamsland:pozode_huesos")))))) {
 			// Its three-biome test is identical to the previous branch, so within those biomes
 			// only this fresh 1% roll decides between this mob and the ones below.
@@ -179,34 +182,34 @@
 			}
 		} else if (((Math.random() < 0.025)
 				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+						.func_177774_c(world.func_226691_t_(spawnPos)) != null
 						&& world
 								.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world
-										.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+										.func_226691_t_(spawnPos))
 								.equals(new ResourceLocation("dreamsland:bosque_sangriento")))
 						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world
-										.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+								.func_177774_c(world.func_226691_t_(spawnPos)) != null
+								&& world
+										.func_241828_r().func_243612_b(Registry.field_239720_u_)
+										.func_177774_c(world.func_226691_t_(spawnPos))
 										.equals(new ResourceLocation("dreamsland:bosque_sangriento_denso")))
 						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world
-										.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+								.func_177774_c(world.func_226691_t_(spawnPos)) != null
+								&& world
+										.func_241828_r().func_243612_b(Registry.field_239720_u_)
+										.func_177774_c(world.func_226691_t_(spawnPos))
 										.equals(new ResourceLocation("dreamsland:pantano_carmesi")))
 						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world
-										.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+								.func_177774_c(world.func_226691_t_(spawnPos)) != null
+								&& world
+										.func_241828_r().func_243612_b(Registry.field_239720_u_)
+										.func_177774_c(world.func_226691_t_(spawnPos))
 										.equals(new ResourceLocation("dreamsland:bosquede_carne")))
 						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world
-										.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+								.func_177774_c(world.func_226691_t_(spawnPos)) != null
+								&& world
+										.func_241828_r().func_243612_b(Registry.field_239720_u_)
+										.func_177774_c(world.func_226691_t_(spawnPos))
 										.equals(new ResourceLocation("dreamsland:pozode_huesos")))))) {
 			// The biome set widens to five here, adding bosque_sangriento and
 			// bosque_sangriento_denso, where no rarer mob above can appear.
@@ -223,27 +226,27 @@
 			}
 		} else if (((Math.random() < 0.05)
 				&& ((!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
+						.func_177774_c(world.func_226691_t_(spawnPos)) != null)
 						|| !(world
 								.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world
-										.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+										.func_226691_t_(spawnPos))
 								.equals(new ResourceLocation("dreamsland:camposde_sangre"))))
 						&& ((!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
+								.func_177774_c(world.func_226691_t_(spawnPos)) != null)
 								|| !(world
 										.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world
-												.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+												.func_226691_t_(spawnPos))
 										.equals(new ResourceLocation("dreamsland:fosode_sangre"))))
 								&& ((!(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world
-										.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
+										.func_226691_t_(spawnPos)) != null)
 										|| !(world
 												.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+												.func_177774_c(world.func_226691_t_(spawnPos))
 												.equals(new ResourceLocation("dreamsland:colinas_sangrientas"))))
 										&& ((!(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world
-												.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
+												.func_226691_t_(spawnPos)) != null)
 												|| !(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+												.func_177774_c(world.func_226691_t_(spawnPos))
 												.equals(new ResourceLocation("dreamsland:campos_sangrientos")))))))))) {
 			// Reached by inverted tests: none of the four listed biomes may match, and a null
 			// biome key counts as a non-match, so an unknown biome still allows this 5% roll. In
